When scaleBitmapToSize has to trim an image to the requested size, it always trims equally from both sides. A tall picture whose subject sits near the top can therefore lose it, and the caller can do nothing about that. Callers should be able to choose which part of the image survives, horizontally and vertically. Existing calls must keep their centred result.

The translation in scaleBitmapToSize is fixed: dx is (scaleXPts - reqWidth) * 0.5f and dy is (scaleYPts - reqHeight) * 0.5f. Whatever exceeds the request is split evenly, half before the kept area and half after it. That suits a centred logo, but not a portrait or a banner with its content at one end. The method takes the resource, the two requested sizes and densityDpi, so a caller has no way to influence the split.

I want the 0.5f to become an input, one per axis. A fraction is the natural form because the formula already is one: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and anything between slides the kept area. An enum of top, center and bottom would read nicely but would only map back to these same factors and could not express a subject a quarter of the way down. Pixel offsets would be worse, since the caller would need to know scaleXPts and scaleYPts, which are computed inside the method.

The five-argument signature has to stay, because other code may call it. It delegates with 0.5f for both axes, so dx and dy come out of the same multiplication as today. The longer signature carries the body and the full parameter description. The two focus values come last, after densityDpi, so the shared arguments keep their order.

Take a request of 300 by 200 where the scaled size is 300 by 600. Today dx is 0 and dy is 400 * 0.5f, which is 200, so the top 200 rows are always skipped. With focusY at 0 dy becomes 0 and the top is kept; with focusY at 1 it becomes 400 and the bottom is kept; through the old signature it is still 200. For a scaled size of 400 by 200, dx is 50 today, and focusX at 0.25f makes it 25. An axis with no excess gives 0 for any focus, so the value for that axis simply has no effect.

Values outside 0 to 1 need a decision. A focusY of 1.5f would give 600 in the first example, past the last usable offset of 400, and a negative one would give a negative offset. These offsets probably become the origin of the crop later in the method, where either would be invalid, so I clamp the fraction in the formula and document that. Rejecting such input with an exception seems too harsh for a value that may come from a slightly imprecise calculation. A test should pin that the old signature matches an explicit 0.5f on both axes, that 0 and 1 keep opposite edges of a tall and of a wide image, and that -1f and 2f behave like 0 and 1.

@@ -77,8 +77,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a bitmap from resources, scales it to cover the requested size and crops it
+     * around its center
+     *
+     * @see #scaleBitmapToSize(Resources, int, int, int, int, float, float)
+     */
     public static Bitmap scaleBitmapToSize(Resources res, int resId, int reqWidth, int reqHeight,
                                            int densityDpi) {
+        return scaleBitmapToSize(res, resId, reqWidth, reqHeight, densityDpi, 0.5f, 0.5f);
+    }
+
+    /**
+     * Decodes a bitmap from resources, scales it to cover the requested size and crops what
+     * exceeds it. The focus values choose which part of the image is kept; values outside
+     * 0 to 1 are clamped to that range.
+     *
+     * @param res        resources object containing the image data
+     * @param resId      resource id of the image data
+     * @param reqWidth   exact width of the result
+     * @param reqHeight  exact height of the result
+     * @param densityDpi density to decode with, ignored unless positive
+     * @param focusX     0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param focusY     0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     * @return the bitmap, or null if it could not be created
+     */
+    public static Bitmap scaleBitmapToSize(Resources res, int resId, int reqWidth, int reqHeight,
+                                           int densityDpi, float focusX, float focusY) {
 
         Bitmap bitmap = null;
 
@@ -133,9 +158,9 @@
                 scaleYPts = reqHeight;
             }
 
-            // compute translation in x and y
-            float dx = (scaleXPts - reqWidth) * 0.5f;
-            float dy = (scaleYPts - reqHeight) * 0.5f;
+            // compute translation in x and y, clamped so the crop stays inside the scaled bitmap
+            float dx = (scaleXPts - reqWidth) * Math.max(0f, Math.min(1f, focusX));
+            float dy = (scaleYPts - reqHeight) * Math.max(0f, Math.min(1f, focusY));
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                                                             (int) scaleXPts,
